Simplify the bound handling in RangeMatcher. The range check repeats the is-it-a-number test and the numeric read for each bound, so the rule that any bound demands a number has to be pieced together from two conditions. Equality is harder still: a labelled block, nested branches and several assignments to one result variable, all to compare two nullable bounds. Anyone touching either method can easily break a null case. Each rule should be readable in one place, with matching results, equality and hash values exactly as they are today.

The class holds two nullable Double bounds, and most of the awkwardness comes from spelling out what null means each time they are used. In matches, the lower-bound condition asks whether the value is a Number and then calls getDouble(0.0); the return expression for the upper bound asks the same question and makes the same call again. Neither condition is wrong, but the type rule belongs to the pair of bounds and not to either one, and the present shape hides that.

In matches I want three steps in order: no bounds means accept, a non-number means reject, and after that only numeric comparison remains. The order matters. With both bounds null the present code returns true without looking at actual at all, so the unbounded case has to be settled before actual.value is touched. If I put the Number test first, a string would start failing against an unbounded matcher, which is a change in behaviour and not a cleanup.

Take at_least null and at_most 10 with the string "7". Today the first condition is skipped because atLeast is null, then the return expression finds that the value is not a Number and gives false. In the new form one bound is set, so the early accept does not apply, and the single Number test gives false. With at_least 5 and at_most 10, the number 7.5 gives true in both forms: 7.5 < 5 is false and 7.5 > 10 is false. The value is now read once into a local instead of twice, which is safe as long as getDouble is a plain conversion, as it probably is.

I keep the comparisons in their present direction. The lower check rejects when the number is less than the bound, and the upper check accepts when it is not greater. Rewriting them as >= and <= looks equivalent, but it is not for NaN: a NaN bound rejects nothing today, because every ordered comparison with NaN is false, and the rewritten form would reject everything. That input is unlikely, yet preserving it costs nothing, so the negated upper comparison stays.

The equality method is where most of the weight goes. It handles identity, null, class and then each bound through a block labelled check, leaving it with break from three spots and falling through to result = false otherwise. The lower bound gets an if with a nested if and an else-if; the upper bound gets two temporaries and another if/else. All of that says only that two nullable values are equal. Objects.equals has precisely that contract: true for two nulls, false for one null, and the first argument's equals otherwise. With early returns for the identity and class cases, the label and the result variable have no job left.

For two matchers with at_least null and at_most 10, the present code passes the else-if because both lower bounds are null, and then max.equals(otherMax) gives true; the two Objects.equals calls also give true. Change one lower bound to 5 and the else-if assigns false today, while Objects.equals(null, 5.0) gives false as well. Since the comparison still goes through Double.equals, 0.0 and -0.0 remain different and NaN equals NaN. I keep the comment saying so, because someone might otherwise be tempted to unbox and use ==.

The hash method has the same null ternary twice, and Objects.hashCode returns 0 for null, so it drops in directly. I considered Objects.hash with both bounds, which is shorter still, but it starts from 1 and therefore yields different numbers. Keeping the multiply by 31 leaves every hash value as it is. A private helper for null-safe comparison would also work, but the standard library already has one, and a single java.util.Objects import is cheaper than more code here.

A test should pin the four combinations of null and set bounds in matches, each with a number inside, a number on the edge, a number outside and a string, including a string against no bounds at all. For equality it should cover each bound differing alone, null against set in both directions, comparison with null and with another class, and 0.0 against -0.0. One hash assertion, that two null bounds give 0, guards the formula against a well-meant switch to Objects.hash.

@@ -5,6 +5,8 @@
  * compare the two bounds, with null counting as a value of its own.
  */
 package o;
+
+import java.util.Objects;
 
 public final class RangeMatcher extends JsonMatcher {
     private final Double atLeast;
@@ -27,64 +29,44 @@
     @Override
     public final boolean matches(JsonValue actual, boolean isFullMatch) {
 
-        // The lower bound is inclusive: with at_least 5, 5.0 passes and 4.9 fails. A string fails
-        // whenever this bound is set.
-        if (this.atLeast != null && (!(actual.value instanceof Number) || actual.getDouble(0.0) < atLeast)) {
+        if (this.atLeast == null && this.atMost == null) {
+            return true;
+        }
+        if (!(actual.value instanceof Number)) {
+            return false;
+        }
+
+        double number = actual.getDouble(0.0);
+        // The lower bound is inclusive: with at_least 5, 5.0 passes and 4.9 fails.
+        if (this.atLeast != null && number < this.atLeast) {
             return false;
         }
 
         // The upper bound is also inclusive, tested as not greater: at_most 10 accepts 10 and
         // rejects 10.5.
-        return this.atMost == null || actual.value instanceof Number && !(actual.getDouble(0.0) > this.atMost);
+        return this.atMost == null || !(number > this.atMost);
     }
 
     @Override
     public final boolean equals(Object o) {
-        boolean result;
         if (this == o) {
-            result = true;
-        } else {
-            check: {
-                if (o != null) {
-                    Class thisClass = this.getClass();
-                    Class otherClass = o.getClass();
-                    if (thisClass.equals(otherClass)) {
-                        RangeMatcher predicate = (RangeMatcher)o;
-                        // Bounds are compared with Double.equals, so 0.0 and -0.0 count as
-                        // different and NaN equals NaN.
-                        if (this.atLeast != null) {
-                            if (!this.atLeast.equals(predicate.atLeast)) {
-                                result = false;
-                                break check;
-                            }
-                        } else if (predicate.atLeast != null) {
-                            result = false;
-                            break check;
-                        }
-
-                        Double max = this.atMost;
-                        Double otherMax = predicate.atMost;
-                        if (max != null) {
-                            result = max.equals(otherMax);
-                        } else {
-                            result = otherMax == null;
-                        }
-                        break check;
-                    }
-                }
-
-                result = false;
-            }
+            return true;
+        }
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
         }
 
-        return result;
+        RangeMatcher predicate = (RangeMatcher)o;
+        // Bounds are compared with Double.equals, so 0.0 and -0.0 count as
+        // different and NaN equals NaN.
+        return Objects.equals(this.atLeast, predicate.atLeast) && Objects.equals(this.atMost, predicate.atMost);
     }
 
     @Override
     public final int hashCode() {
         // Combines both bound hashes, each 0 when null, matching the fields compared in equals.
-        int result = this.atLeast != null ? this.atLeast.hashCode() : 0;
-        result = result * 31 + (this.atMost != null ? this.atMost.hashCode() : 0);
+        int result = Objects.hashCode(this.atLeast);
+        result = result * 31 + Objects.hashCode(this.atMost);
         return result;
     }
 }
